Dragging the strength bar in the beauty panel writes the setting to MediaSPUtil at every step of the finger, though only the value where the drag ends is worth keeping. Please store a face or filter strength once, when the drag ends, while the live view and the in-memory settings still follow every step. Nothing may be lost if the panel closes or a reset arrives in mid-drag, and steps made without touch must still be stored. Also, each face adjustment is described in two separate position-ordered lists that can drift apart; describe each one in a single place.

The panel treats every step of the strength bar as a finished decision. The code turns the progress into a value with progress / 100f and, on the face tab, calls saveFace, whose cases each do two things in one line: they set a field in BeautySettingManager and call a save method in MediaSPUtil. The filter tab does the same through saveFilter. Setting the field is a plain assignment. The save is probably a preference write, and it is repeated for each intermediate value the finger passes.

The cause is that nothing here knows when a drag begins or ends. The onStartTrackingTouch and onStopTrackingTouch callbacks are there, because the listener interface demands them, but both bodies are empty. The two writes also sit together in each switch case, so there is no way to ask for one without the other.

Take a drag on the first face item from 40 to 60 that reports every step. Today that is twenty calls of saveBeautyBlur, for 41 up to 60, and the first nineteen are overwritten at once. With the change the field mFaceBeautyBlurLevel still takes all twenty values and twenty BEAUTY_CHANGE events still go out, but saveBeautyBlur runs once, with 0.6f widened to double. That is exactly what the twentieth call stores today, so the saved data ends up identical.

To separate the two writes I need each strength to be a thing I can hold on to, not a case label. A small Strength class with one writer for the field and one for the stored copy does that. The file already relies on lambdas, so a table entry is an assignment lambda plus a method reference. I declare a small writer interface of my own instead of using java.util.function, since on Android that package depends on the API level or on desugaring, and I do not want to rest on either.

Once there is a table, the list of parameter names belongs in it. Today FACE_KEYS holds the names and saveFace holds the fields and save methods, and only the position ties them together. Several pairs do not look alike: at position 7 the key is mThinCheekbone and the field is mQuanGu, and at position 21 it is mSuoRenZhong against mRenZhong. Inserting an item in one list and not the other would make the live view change one feature while another is saved. One row per adjustment rules that out.

The smaller alternative is to keep the switches and split each into two, one for fields and one for saves. That would leave three parallel lists for the face items where there are now two, which makes the awkward part worse. Another is to store everything in the dismiss listener, but then a process that dies while the panel is open loses all adjustments of that session. The end of the drag is the natural moment, and it risks at most the drag in progress.

Delaying the save with a timer is the other obvious route. It would need a Handler, a delay picked by guesswork and a cancellation on close. The bar already reports when the finger is lifted or the touch is cancelled, so I use that signal.

Not every user step belongs to a touch drag. A SeekBar moved with arrow keys reports progress from the user without calling the tracking callbacks. If I only saved in onStopTrackingTouch, such a step would never be stored. So applyStrength saves immediately whenever no drag is under way: moving from 60 to 61 by key stores 0.61f straight away, as it does now. This also covers BeautySeekBarLayout: it probably hands the listener to its inner SeekBar unchanged, but if it failed to pass on the start callback, the behaviour would simply stay as it is today.

A second finger can pick another item or tab while the first is still on the bar. The next step then belongs to a different strength, and a single pending slot would silently forget the earlier one. I compare the pending strength with the new one and store the old one first if they differ. Identity comparison is enough, because each row is created once in a static table.

Closing the panel in mid-drag needs care too. The dismiss listener unregisters from EventBus and posts the parameters from getBeautyParams. I end the drag there before the event is posted, so the stored copy is up to date by the time the host handles BEAUTY_DIALOG_DISMISS. Clearing the dragging flag at the same point matters because the manager is a reusable object: AudioShowActivity keeps one in a field and calls showBeautySetting on it, so a flag left true could carry into the next showing.

For RESET_BEAUTY the order is the whole question. If a pending value were stored after resetDefaultItems, it could put an old strength back over a fresh default. Dropping it instead would be wrong if the reset leaves filter strengths alone, which I would have to check. Storing the pending value first and resetting afterwards is right either way: whatever the reset covers is overwritten, and whatever it does not cover is kept.

The filter positions keep their limits. Today position 0 and anything past 7 store nothing, while BEAUTY_FILTER_VALUE is still posted. The filter table has seven rows for positions 1 to 7, so the lookup subtracts one behind a range check. With position 3 and progress 35, mFilterYangQi becomes 0.35f at once and saveFilterYangQi receives it when the finger lifts. With position 0 the event goes out and nothing is stored, as before. On the face side, a position beyond the 23 rows still throws an array index exception after item.setProgress, as FACE_KEYS[position] does now.

Something else could notice the later write. Code that reads a strength back through MediaSPUtil during a drag would see the value from before it. The live view gets its values from the events, and the in-memory fields stay current, so I expect nobody depends on this, but other readers of those preferences are worth a check. The comment at the top of the file says every change is stored in both places, so it has to describe the new timing.

Tests should pin down the number and the timing of saves. A start, steps 41 to 60 and a stop should give one save of 0.6f and twenty events; a step without a start should save at once; a start and stop with no step should save nothing. Beyond that, a dismissal in mid-drag should save before BEAUTY_DIALOG_DISMISS is posted, a reset in mid-drag should save before the defaults are restored, and a change of item in mid-drag should save both items. A walk over all 23 face positions, checking key, field and save method together, guards the table itself.

@@ -1,7 +1,8 @@
 /*
  * The anchor's beauty panel: a bottom dialog with a strength bar, the face adjustments (BeautyFaceAdapter) and
- * the filters (BeautyFilterAdapter). Every change is stored in BeautySettingManager and MediaSPUtil and posted
- * as a MediaEvent for the live view; closing the panel posts the parameters, a reset asks the host first.
+ * the filters (BeautyFilterAdapter). Every change is set in BeautySettingManager and posted as a MediaEvent for
+ * the live view at once; a strength goes to MediaSPUtil when its drag ends. Closing the panel posts the
+ * parameters, a reset asks the host first.
  */
 package com.media.beauty;
 
@@ -36,12 +37,43 @@
  */
 public class BeautyManager {
 
-    // keys of BeautyModel.getBeautyParams, in the order of BeautyModel.getBeautyItems
-    private static final String[] FACE_KEYS = {"mFaceBeautyBlurLevel", "mFaceBeautyColorLevel", "mFaceBeautyCheekThin",
-            "mFaceBeautyEnlargeEye", "mClear", "mFaceBeautyCheekLittle", "mFaceBeautyCheekNarrow", "mThinCheekbone",
-            "mThinJawbone", "mThinNoseLevel", "mLongNose", "mMouthShape", "mChinLevel", "mForeheadLevel", "mBlackEyeLevel",
-            "mFaLingWenLevel", "mEyeAngle", "mYanJu", "mEyeMove", "mBrightEyesLevel", "mBeautyTeethLevel", "mSuoRenZhong",
-            "mMouthSmile"};
+    // the face strengths in the order of BeautyModel.getBeautyItems: the key of BeautyModel.getBeautyParams, the
+    // field that getBeautyItems reads at that position, and the stored copy
+    private static final Strength[] FACE_STRENGTHS = {
+            new Strength("mFaceBeautyBlurLevel", v -> BeautySettingManager.mFaceBeautyBlurLevel = v, MediaSPUtil::saveBeautyBlur),
+            new Strength("mFaceBeautyColorLevel", v -> BeautySettingManager.mFaceBeautyColorLevel = v, MediaSPUtil::saveBeautyWhite),
+            new Strength("mFaceBeautyCheekThin", v -> BeautySettingManager.mFaceBeautyCheekThin = v, MediaSPUtil::saveBeautyFace),
+            new Strength("mFaceBeautyEnlargeEye", v -> BeautySettingManager.mFaceBeautyEnlargeEye = v, MediaSPUtil::saveBeautyEye),
+            new Strength("mClear", v -> BeautySettingManager.mClear = v, MediaSPUtil::saveBeautyClear),
+            new Strength("mFaceBeautyCheekLittle", v -> BeautySettingManager.mFaceBeautyCheekLittle = v, MediaSPUtil::saveBeautyFaceLittle),
+            new Strength("mFaceBeautyCheekNarrow", v -> BeautySettingManager.mFaceBeautyCheekNarrow = v, MediaSPUtil::saveBeautyFaceNarrow),
+            new Strength("mThinCheekbone", v -> BeautySettingManager.mQuanGu = v, MediaSPUtil::saveBeautyQuanGu),
+            new Strength("mThinJawbone", v -> BeautySettingManager.mHeGu = v, MediaSPUtil::saveBeautyHeGu),
+            new Strength("mThinNoseLevel", v -> BeautySettingManager.mThinNoseLevel = v, MediaSPUtil::saveSmallNoseLevel),
+            new Strength("mLongNose", v -> BeautySettingManager.mLongNoseLevel = v, MediaSPUtil::saveLongNoseLevel),
+            new Strength("mMouthShape", v -> BeautySettingManager.mMouthShape = v, MediaSPUtil::saveSmallMouthLevel),
+            new Strength("mChinLevel", v -> BeautySettingManager.mChinLevel = v, MediaSPUtil::saveSmallChinLevel),
+            new Strength("mForeheadLevel", v -> BeautySettingManager.mForeheadLevel = v, MediaSPUtil::saveSmallForeHeadLevel),
+            new Strength("mBlackEyeLevel", v -> BeautySettingManager.mBlackEyeLevel = v, MediaSPUtil::saveBlackEyeLevel),
+            new Strength("mFaLingWenLevel", v -> BeautySettingManager.mFaLingWenLevel = v, MediaSPUtil::saveFaLingWenLevel),
+            new Strength("mEyeAngle", v -> BeautySettingManager.mEyeCorner = v, MediaSPUtil::saveEyeCorner),
+            new Strength("mYanJu", v -> BeautySettingManager.mYanJu = v, MediaSPUtil::saveYanJu),
+            new Strength("mEyeMove", v -> BeautySettingManager.mEyeMove = v, MediaSPUtil::saveEyeMove),
+            new Strength("mBrightEyesLevel", v -> BeautySettingManager.mBrightEyesLevel = v, MediaSPUtil::saveBrightEye),
+            new Strength("mBeautyTeethLevel", v -> BeautySettingManager.mBeautyTeethLevel = v, MediaSPUtil::saveBrightTeeth),
+            new Strength("mSuoRenZhong", v -> BeautySettingManager.mRenZhong = v, MediaSPUtil::saveRenZhong),
+            new Strength("mMouthSmile", v -> BeautySettingManager.mSmile = v, MediaSPUtil::saveSmile)};
+
+    // the filter strengths in the order of BeautyModel.getBeautyFilters, starting at its position 1 (0 is "no filter");
+    // a filter strength is posted without a key
+    private static final Strength[] FILTER_STRENGTHS = {
+            new Strength(null, v -> BeautySettingManager.mFilterRouBai = v, MediaSPUtil::saveFilterRouBai),
+            new Strength(null, v -> BeautySettingManager.mFilterRouHe = v, MediaSPUtil::saveFilterRouHe),
+            new Strength(null, v -> BeautySettingManager.mFilterYangQi = v, MediaSPUtil::saveFilterYangQi),
+            new Strength(null, v -> BeautySettingManager.mFilterLuoLiTa = v, MediaSPUtil::saveFilterLuoLiTa),
+            new Strength(null, v -> BeautySettingManager.mFilterWenRou = v, MediaSPUtil::saveFilterWenRou),
+            new Strength(null, v -> BeautySettingManager.mFilterWuYu = v, MediaSPUtil::saveFilterWuYu),
+            new Strength(null, v -> BeautySettingManager.mFilterRiZa = v, MediaSPUtil::saveFilterRiZa)};
 
     /**
      * The activity is used both to build the panel's views and as the dialog's host.
@@ -66,6 +98,15 @@
      * face item when false.
      */
     private boolean isFilterTab;
+    /**
+     * True while a finger holds the strength bar; storing waits until it is lifted.
+     */
+    private boolean isDragging;
+    /**
+     * The strength changed by the current drag and not stored yet, or null, with its latest value.
+     */
+    private Strength mPendingStrength;
+    private double mPendingValue;
 
     public BeautyManager(Activity activity) {
         mActivity = activity;
@@ -128,10 +169,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endDrag();
             }
         });
         // The panel always opens on the face tab, so isFilterTab starts false on every showing.
@@ -142,6 +185,8 @@
         // shown; then the final parameters are posted.
         mDialog.setOnDismissListener(dialog -> {
             EventBus.getDefault().unregister(BeautyManager.this);
+            // The panel can close under the finger; that drag is stored before the host hears of it.
+            endDrag();
             EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.BEAUTY_DIALOG_DISMISS, mBeautyModel.getBeautyParams()));
         });
         // EventBus throws if a subscriber registers twice, hence the check.
@@ -154,6 +199,8 @@
         // Every other type is ignored, including the events this class posts itself while it is
         // registered.
         if (event.getType() == MediaEvent.Type.RESET_BEAUTY) {
+            // Stored before the reset, a pending strength cannot overwrite a restored default later.
+            storePendingStrength();
             BeautySettingManager.resetDefaultItems();
             // The face list is reloaded from the model after the defaults are restored, so the
             // items show the reset values.
@@ -201,10 +248,14 @@
         // 0.4f.
         float value = progress / 100f;
         if (isFilterTab) {
-            // The adapter's copy, the stored setting and the live view all receive the same value,
-            // in that order.
+            // The adapter's copy, the setting and the live view all receive the same value, in
+            // that order.
             mFilterAdapter.refreshSelectedProgress(value);
-            saveFilter(mFilterAdapter.getSelectedPosition(), value);
+            int position = mFilterAdapter.getSelectedPosition();
+            // Position 0 ("no filter") and any position past the table have no setting.
+            if (position >= 1 && position <= FILTER_STRENGTHS.length) {
+                applyStrength(FILTER_STRENGTHS[position - 1], value);
+            }
             EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.BEAUTY_FILTER_VALUE, value));
         } else {
             int position = mFaceAdapter.getSelectedPosition();
@@ -212,58 +263,54 @@
             // The item keeps the int progress for the bar, while the settings and the event carry
             // the float.
             item.setProgress(progress);
-            saveFace(position, value);
-            // FACE_KEYS has 23 entries in the same order as the face items, so a list longer than
-            // that would throw here.
-            EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.BEAUTY_CHANGE, new ComposerNode(FACE_KEYS[position], value)));
+            // FACE_STRENGTHS has 23 entries in the same order as the face items, so a list longer
+            // than that would throw here.
+            Strength strength = FACE_STRENGTHS[position];
+            applyStrength(strength, value);
+            EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.BEAUTY_CHANGE, new ComposerNode(strength.key, value)));
         }
     }
 
-    // writes a face value into the field that BeautyModel.getBeautyItems reads at that position, and stores it
-    private static void saveFace(int position, double v) {
-        // Positions outside 0–22 store nothing. Each case sets the in-memory field that the
-        // renderer reads and also persists it.
-        switch (position) {
-            case 0: BeautySettingManager.mFaceBeautyBlurLevel = v; MediaSPUtil.saveBeautyBlur(v); break;
-            case 1: BeautySettingManager.mFaceBeautyColorLevel = v; MediaSPUtil.saveBeautyWhite(v); break;
-            case 2: BeautySettingManager.mFaceBeautyCheekThin = v; MediaSPUtil.saveBeautyFace(v); break;
-            case 3: BeautySettingManager.mFaceBeautyEnlargeEye = v; MediaSPUtil.saveBeautyEye(v); break;
-            case 4: BeautySettingManager.mClear = v; MediaSPUtil.saveBeautyClear(v); break;
-            case 5: BeautySettingManager.mFaceBeautyCheekLittle = v; MediaSPUtil.saveBeautyFaceLittle(v); break;
-            case 6: BeautySettingManager.mFaceBeautyCheekNarrow = v; MediaSPUtil.saveBeautyFaceNarrow(v); break;
-            case 7: BeautySettingManager.mQuanGu = v; MediaSPUtil.saveBeautyQuanGu(v); break;
-            case 8: BeautySettingManager.mHeGu = v; MediaSPUtil.saveBeautyHeGu(v); break;
-            case 9: BeautySettingManager.mThinNoseLevel = v; MediaSPUtil.saveSmallNoseLevel(v); break;
-            case 10: BeautySettingManager.mLongNoseLevel = v; MediaSPUtil.saveLongNoseLevel(v); break;
-            case 11: BeautySettingManager.mMouthShape = v; MediaSPUtil.saveSmallMouthLevel(v); break;
-            case 12: BeautySettingManager.mChinLevel = v; MediaSPUtil.saveSmallChinLevel(v); break;
-            case 13: BeautySettingManager.mForeheadLevel = v; MediaSPUtil.saveSmallForeHeadLevel(v); break;
-            case 14: BeautySettingManager.mBlackEyeLevel = v; MediaSPUtil.saveBlackEyeLevel(v); break;
-            case 15: BeautySettingManager.mFaLingWenLevel = v; MediaSPUtil.saveFaLingWenLevel(v); break;
-            case 16: BeautySettingManager.mEyeCorner = v; MediaSPUtil.saveEyeCorner(v); break;
-            case 17: BeautySettingManager.mYanJu = v; MediaSPUtil.saveYanJu(v); break;
-            case 18: BeautySettingManager.mEyeMove = v; MediaSPUtil.saveEyeMove(v); break;
-            case 19: BeautySettingManager.mBrightEyesLevel = v; MediaSPUtil.saveBrightEye(v); break;
-            case 20: BeautySettingManager.mBeautyTeethLevel = v; MediaSPUtil.saveBrightTeeth(v); break;
-            case 21: BeautySettingManager.mRenZhong = v; MediaSPUtil.saveRenZhong(v); break;
-            case 22: BeautySettingManager.mSmile = v; MediaSPUtil.saveSmile(v); break;
-            default: break;
+    /**
+     * The in-memory field follows every step of the bar; the stored copy waits for the end of the drag.
+     */
+    private void applyStrength(Strength strength, double value) {
+        strength.field.write(value);
+        // If the item or tab changed in mid-drag, the strength left behind is stored first.
+        if (mPendingStrength != strength) storePendingStrength();
+        mPendingStrength = strength;
+        mPendingValue = value;
+        // A step without a touch drag, such as an arrow key, has no end to wait for.
+        if (!isDragging) storePendingStrength();
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        storePendingStrength();
+    }
+
+    private void storePendingStrength() {
+        if (mPendingStrength == null) return;
+        mPendingStrength.store.write(mPendingValue);
+        mPendingStrength = null;
+    }
+
+    private interface StrengthWriter {
+        void write(double v);
+    }
+
+    /**
+     * One adjustable strength: its key for the live view, its in-memory field and its stored copy.
+     */
+    private static final class Strength {
+        final String key;
+        final StrengthWriter field;
+        final StrengthWriter store;
+
+        Strength(String key, StrengthWriter field, StrengthWriter store) {
+            this.key = key;
+            this.field = field;
+            this.store = store;
         }
     }
-
-    // the filter fields in the order of BeautyModel.getBeautyFilters (position 0 is "no filter")
-    private static void saveFilter(int position, double v) {
-        // Position 0 ("no filter") and any position past 7 store no strength. The filter's name is
-        // still saved by the selection callback.
-        switch (position) {
-            case 1: BeautySettingManager.mFilterRouBai = v; MediaSPUtil.saveFilterRouBai(v); break;
-            case 2: BeautySettingManager.mFilterRouHe = v; MediaSPUtil.saveFilterRouHe(v); break;
-            case 3: BeautySettingManager.mFilterYangQi = v; MediaSPUtil.saveFilterYangQi(v); break;
-            case 4: BeautySettingManager.mFilterLuoLiTa = v; MediaSPUtil.saveFilterLuoLiTa(v); break;
-            case 5: BeautySettingManager.mFilterWenRou = v; MediaSPUtil.saveFilterWenRou(v); break;
-            case 6: BeautySettingManager.mFilterWuYu = v; MediaSPUtil.saveFilterWuYu(v); break;
-            case 7: BeautySettingManager.mFilterRiZa = v; MediaSPUtil.saveFilterRiZa(v); break;
-            default: break;
-        }
-    }
 }
